The empty search block can show an animation, a title and a message, but it gives the user nothing to act on. A screen that wants to offer a way out of an empty result, such as clearing the query, has to build its own control below the block and match its text style by hand. Let callers of both public composables optionally supply a text action with a click handler, shown centered under the other text, comfortable to tap and announced as a button. Callers that supply no action must see exactly what they see today.

The block is purely passive today. `SearchEmptyDataAnimView` accepts labels and text styles for a title and a message, and it forwards them to `EmptyDataLayout`. Neither signature has a callback, and the last thing the layout emits is the message in `mediumGray`. A user who reaches an empty result is told about it, but the block offers no next step.

A caller can place its own control below the block, but then it has to copy the typography and centering that the shared styles exist to provide. `titleStyle` is also private, so part of that styling cannot even be reused from another file. An action that follows the message belongs in the layout that already owns the order and alignment of these pieces.

I want the action to look like the existing inputs, so it is a nullable `Label` with its own `TextStyle`, plus a nullable click handler. A generic composable slot would be more flexible, but every caller would then choose its own style and touch area, which is the duplication I am trying to avoid. Taking a `Label` also means that the text resolves through `getString()`, just as the message does.

Both public functions need the new parameters, because `SearchEmptyDataAnimView` passes its arguments on one by one and would otherwise hide the feature. I put them at the end of each list and give them defaults. `SearchEmptyDataAnimView` itself calls `EmptyDataLayout` positionally, and other code may do the same, so inserting a parameter in the middle could break such calls or change their meaning. With the handler last, a caller can also pass it as a trailing lambda.

The action should be drawn only when both the label and the handler are present. A label without a handler would look tappable and do nothing, while a handler without a label would have no text to show. Treating either half alone as "no action" is the safest reading, and the parameter comment should say so, because otherwise a caller who forgets the handler may wonder why the text is missing.

For the default look I derive `actionStyle` from `messageStyle` and add an underline. That keeps the 18 sp line height, the zero letter spacing and the centered alignment without repeating them. The underline matters because the message and the action would otherwise share the same font and size, and colour alone is a weak hint. I take the colour from the action's own style rather than forcing `mediumGray`, so that a caller can change it by passing a different style. If the style leaves its colour unspecified, `MyAiText` probably falls back to its usual default, which is worth checking on screen.

The touch area needs more care than the text. A single 18 sp line is only about 18 dp high at the default font scale, which is too small to hit reliably. I wrap the text in a `Box` with a minimum height of 48 dp and apply `clickable` after that height but before the 16 dp horizontal padding, so the whole area, padding included, responds. I use a wrapper because I have no evidence that `MyAiText` accepts a modifier. `Role.Button` tells accessibility services what the element is. At that font scale the centered line has about 15 dp of free space above it, so no extra spacer is needed.

Take a call with the message "Try another word" and nothing else new. Under the present lines the column ends with that text in `mediumGray`. Under the new lines `action` and `onActionClick` are both null, the final condition is false, and the column still ends there. Now suppose that a screen wants to add "Clear search" with a handler that resets its query. The present signatures have no place for either value. With the new ones, an underlined "Clear search" appears below the message, and a tap runs the handler once.

A few other cases follow from the same structure. If the message is null, the action simply comes after whatever was drawn before it, because its condition does not depend on the message. A long label can wrap, and the box then grows beyond 48 dp, since that value is only a minimum. The comments also have to keep up: the file header describes only an animation with title and message text, and the note about "both styles" stops being accurate once a third style exists.

A Compose UI test should pin down the pairing rule first: label and handler together show the action, and either one alone shows nothing. It should then click the action and expect exactly one callback, check that the node has the button role, and check that its height is at least 48 dp. A further case with no action at all should confirm that the block contains no clickable node, which protects existing callers.

@@ -1,23 +1,29 @@
 /*
- * Builds a centered empty-state block made of an animation and optional title and message text.
+ * Builds a centered empty-state block made of an animation, optional title and message text, and
+ * an optional text action.
  * SearchEmptyDataAnimView supplies a default animation resource and default text styles. It fixes
  * the animation height at 200 and passes everything to EmptyDataLayout, which lays out the column.
  * The title and the message are each drawn only when they are non-null, so a caller can show just
- * the animation.
+ * the animation. The action is drawn only when both its label and its click handler are given.
  */
 package com.bratano.myAIApp.features.search.presentation.ui
 
 import androidx.annotation.RawRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,7 +37,7 @@
 import com.bratano.myaiappcomponents.theme.LocalColors
 
 /**
- * Both styles center the text and set letter spacing to zero, so wrapped labels stay centered
+ * All styles here center the text and set letter spacing to zero, so wrapped labels stay centered
  * under the animation.
  */
 private val titleStyle = NunitoSansTypographyStyles.font16W700.copy(
@@ -46,6 +52,11 @@
     letterSpacing = 0.sp
 )
 
+// The underline sets the action apart from the message, which shares its font and size.
+private val actionStyle = messageStyle.copy(
+    textDecoration = TextDecoration.Underline
+)
+
 @Composable
 fun SearchEmptyDataAnimView(
     modifier: Modifier = Modifier,
@@ -54,6 +65,10 @@
     message: Label? = null,
     titleTextStyle: TextStyle = titleStyle,
     messageTextStyle: TextStyle = messageStyle,
+    // The action needs both a label and a click handler. With only one of them, nothing is drawn.
+    action: Label? = null,
+    actionTextStyle: TextStyle = actionStyle,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The animation height is fixed at 200 here, so callers of this entry point cannot change it.
     // EmptyDataLayout turns this value into dp.
@@ -64,7 +79,10 @@
         title,
         titleTextStyle,
         message,
-        messageTextStyle
+        messageTextStyle,
+        action,
+        actionTextStyle,
+        onActionClick
     )
 }
 
@@ -76,7 +94,10 @@
     title: Label?,
     titleTextStyle: TextStyle,
     message: Label?,
-    messageTextStyle: TextStyle
+    messageTextStyle: TextStyle,
+    action: Label? = null,
+    actionTextStyle: TextStyle = actionStyle,
+    onActionClick: (() -> Unit)? = null
 ){
     Column(
         modifier = modifier
@@ -113,5 +134,37 @@
                 color = LocalColors.current.mediumGray
             )
         }
+        if (action != null && onActionClick != null) {
+            EmptyDataAction(
+                label = action,
+                textStyle = actionTextStyle,
+                onClick = onActionClick
+            )
+        }
     }
 }
+
+/**
+ * Draws the action text inside a clickable box. The box is at least 48 dp high, so a single short
+ * line is still easy to tap, and it grows when the label wraps.
+ */
+@Composable
+private fun EmptyDataAction(
+    label: Label,
+    textStyle: TextStyle,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        MyAiText(
+            text = label.getString(),
+            textStyle = textStyle,
+            color = textStyle.color
+        )
+    }
+}
